The weight-to-age display fails badly at the edges. An estimated weight below or above what the lookup table covers still yields a confident weeks-plus-days age and a due date, even though the table has no data there. If one of the three label strings is missing from the app's resources, drawing throws instead of showing anything. Non-finite lengths pass through the setters unnoticed. Out-of-range results should be reported plainly, missing labels should fall back to readable text, and non-finite lengths should be rejected with a message that names the field.

Today draw checks that all three lengths are positive, computes the weight with estimateWeight, and passes it straight to interpolate with weightTable. The result is split into weeks and days and turned into a projected date. Nothing checks that the weight lies inside the table first. The first row starts at 187 and the last at 3244. A weight outside that span still goes to interpolate. What interpolate does there still has to be checked: it probably either clamps to an end row or extrapolates. Either way, the screen shows an exact-looking "Nw+Nd" and a calendar date that the table does not support.

Take small inputs, biparietalDiameter 40, femurLength 30 and abdominalCircumference 150. estimateWeight divides each by ten, giving 4, 3 and 15. That is 64 plus 9 times 0.3 times 15, or 40.5, for 104.5, and times 1.07 about 111.8. That is well below 187, yet the present lines print an age and a due date for it anyway. Under the new lines the weight still prints as 111.8g. The age line reads "out of range (EFW below 187g)" and the date line reads "n/a". An in-range case such as 90, 70 and 300 gives 729 plus 441, or 1170, times 1.07, about 1251.9. That lies between 1163 and 1313, so it is interpolated and printed exactly as before.

The bounds come from weightTable itself, the first and last rows' weight column, not from copied constants. If the table is ever extended, the check follows it. The check is inclusive at both ends, so 187 and 3244 are still handed to interpolate. Those are real rows and probably map cleanly to 126 and 287. When the weight is out of range I never call interpolate. ga gets a placeholder that the out-of-range branch never reads, because Java needs it definitely assigned.

The second weakness is the resource lookup. getIdentifier returns 0 when no string of that name exists in the package. getString(0) then throws Resources.NotFoundException from inside draw, and a broken translation or a trimmed resource set takes down the whole canvas pass. I am folding the three identical lookups into one private helper. It returns the resource when the identifier is non-zero and a short fallback otherwise: "EFW", "GA" and "EDD". These are plain abbreviations in the same English the file already uses for "g", "w+" and "d". When the resources exist the labels are exactly what they were.

I could instead catch the NotFoundException around the three getString calls. Checking the identifier for 0 is cheaper and says what is actually wrong. A try block would also swallow unrelated failures. With the helper, each label has its fallback right next to its resource name.

Third, the weight itself can stop being a number. The setters store whatever they get. Infinity passes the "greater than zero" test in draw, estimateWeight returns Infinity, and since Math.round clamps Infinity to Integer.MAX_VALUE, the label prints a meaningless huge weight. A finite but huge length can also overflow when the double is cast to float. So I do two things. The setters reject NaN and infinite values with an IllegalArgumentException whose message names the field and the bad value. Draw also treats a non-finite weight as invalid: the weight line reads "invalid" and the age counts as out of range.

The draw-side check still matters because the three fields are public. Code can write them directly and skip the setters, and the float overflow can happen with finite inputs.

I chose not to reject zero or negative values in the setters. Draw uses a non-positive length to mean "not measured yet" and simply draws nothing. Callers that clear a field by setting 0 probably rely on that, and that behaviour stays. Only values that can never be a length are refused. For the same reason I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

The out-of-range wording is built in one place. A non-finite weight reports "EFW invalid". Otherwise a weight below minWeight reports "below" with the first row's weight, and anything else reports "above" with the last row's weight. Infinity therefore never gets "above" by accident, because finiteness is tested first. The date line just says "n/a", since no age means no projection. All three strings are still drawn at the same offsets, so the layout and hit area do not move.

In range, the weeks-and-days split and the date arithmetic stay exactly as they are, including the long literal and the 280-day total. They move into the in-range branch, and the comments that explain them move with them. A ga above 280, possible up to the 287 row, still gives a negative dd and a date in the past. That is the existing behaviour and is not an error condition.

Several comments have to follow the change. The file header says the setters store raw values and describes only the all-positive rule. It needs to mention the setter rejection, the out-of-range note in place of a guessed age, and the label fallback. The weightTable doc comment should say that weights outside its first and last rows never reach interpolate. The comment before interpolate is still true and stays next to the call.

Tests should pin down several things. Setting any length to NaN or to positive or negative infinity throws IllegalArgumentException, and the message contains the field name. Setting 0 or a negative value does not throw. The inclusive bounds should be tested: a combination whose estimate lands exactly on 187 or 3244 is in range. So are cases just outside, such as the 111.8 example, and a large case like 130, 90 and 450. That one gives 2197 plus 1093.5, times 1.07, about 3520.8, which should report above 3244g. The label fallback is harder to test without a Robolectric-style resource setup. There the check is that a context lacking human_ga still draws "GA: ..." rather than throwing.

One thing I deliberately leave alone is the rounding in the weight line. For the inputs this class sees it prints one decimal as it always has, and changing it would alter every displayed weight. The purpose here is only to stop the display from claiming an age or date it cannot back up, and to stop draw and the setters from failing silently or crashing.

@@ -1,8 +1,13 @@
 /*
  * Turns three measured lengths into an estimated weight, maps that weight through weightTable to a
  * day count, and prints the weight, the day count as weeks plus days, and a projected date.
- * Nothing is drawn until all three lengths are positive. The setters store raw values, and draw
- * recomputes everything on each call, so the printed date moves with the current clock.
+ * Nothing is drawn until all three lengths are positive. A weight outside the rows of weightTable,
+ * or one too large to represent, has no day count: the weeks plus days and the projected date are
+ * replaced by a short out-of-range note instead of a guessed value, and a weight that is not a
+ * finite number prints as invalid. The setters reject NaN and infinite lengths and otherwise store
+ * raw values, and draw recomputes everything on each call, so the printed date moves with the
+ * current clock. Missing label resources fall back to plain abbreviations rather than failing the
+ * draw.
  */
 package app.measure;
 
@@ -26,9 +31,15 @@
 		if (biparietalDiameter>0&&femurLength>0&&abdominalCircumference>0){
 			
 			float g=estimateWeight();
+			boolean finite=!Float.isNaN(g)&&!Float.isInfinite(g);
+			// Weights outside the first and last rows of weightTable have no data behind them, so
+			// they are never handed to interpolate and are reported as out of range below.
+			int minWeight=weightTable[0][0];
+			int maxWeight=weightTable[weightTable.length-1][0];
+			boolean inRange=finite&&g>=minWeight&&g<=maxWeight;
 			// The interpolated result is treated as a count of days and is split into weeks and
 			// days below.
-			int ga=interpolate(weightTable,g);
+			int ga=inRange?interpolate(weightTable,g):-1;
 			
 			
 			if (selected){
@@ -43,35 +54,65 @@
 			textPaint.setStrokeWidth(2);
 			textPaint.setTextSize(baseTextSize);
 			
-			int efwID=appContext.getResources().getIdentifier("human_efw", "string", appContext.getPackageName());
-			int gaID=appContext.getResources().getIdentifier("human_ga", "string", appContext.getPackageName());
-			int eddID=appContext.getResources().getIdentifier("human_edd", "string", appContext.getPackageName());
-			
-			
-			String g_txt=appContext.getResources().getString(efwID)+": "+Math.round(g*10)/10f+"g";
-			// Example: ga = 200 gives w = 28 and d = 4, shown as "28w+4d".
-			int w=ga/7;
-			int d=ga%7;
-			String ga_txt=w+"w+"+d+"d";
-			// Days left until the 280-day total: for ga = 200, 280 - 196 - 4 = 80 days are added
-			// to the current time.
-			int dd=280-7*w-d;
-			long now=new Date().getTime();
-			// The trailing long literal makes the final multiplication run in long arithmetic
-			// before the result is added to the millisecond timestamp.
-			now+=dd*24*3600*1000l;
-			Date edd=new Date();
-			edd.setTime(now);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String edd_txt=formatter.format(edd);
-			
-			String ga_text=appContext.getResources().getString(gaID)+": "+ga_txt;
-			String edd_text=appContext.getResources().getString(eddID)+": "+edd_txt;
+			String efwLabel=resourceString("human_efw", "EFW");
+			String gaLabel=resourceString("human_ga", "GA");
+			String eddLabel=resourceString("human_edd", "EDD");
+			
+			String g_txt;
+			if (finite){
+				g_txt=efwLabel+": "+Math.round(g*10)/10f+"g";
+			}else{
+				g_txt=efwLabel+": invalid";
+			}
+			
+			String ga_text;
+			String edd_text;
+			if (inRange){
+				// Example: ga = 200 gives w = 28 and d = 4, shown as "28w+4d".
+				int w=ga/7;
+				int d=ga%7;
+				String ga_txt=w+"w+"+d+"d";
+				// Days left until the 280-day total: for ga = 200, 280 - 196 - 4 = 80 days are added
+				// to the current time.
+				int dd=280-7*w-d;
+				long now=new Date().getTime();
+				// The trailing long literal makes the final multiplication run in long arithmetic
+				// before the result is added to the millisecond timestamp.
+				now+=dd*24*3600*1000l;
+				Date edd=new Date();
+				edd.setTime(now);
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				String edd_txt=formatter.format(edd);
+				
+				ga_text=gaLabel+": "+ga_txt;
+				edd_text=eddLabel+": "+edd_txt;
+			}else{
+				String reason;
+				if (!finite){
+					reason="EFW invalid";
+				}else if (g<minWeight){
+					reason="EFW below "+minWeight+"g";
+				}else{
+					reason="EFW above "+maxWeight+"g";
+				}
+				ga_text=gaLabel+": out of range ("+reason+")";
+				edd_text=eddLabel+": n/a";
+			}
 			
 			c.drawText( g_txt,hitArea.x+GraphicItem.markSize/2f, hitArea.y+lineOffset,textPaint);
 			c.drawText( ga_text,hitArea.x+GraphicItem.markSize/2f, hitArea.y+2*lineOffset,textPaint);
 			c.drawText( edd_text,hitArea.x+GraphicItem.markSize/2f, hitArea.y+3*lineOffset,textPaint);
 		}
+	}
+
+	// Looks up a string resource by name. getIdentifier returns 0 when the resource does not
+	// exist, and getString(0) would throw from inside draw, so the fallback text is used instead.
+	private String resourceString(String name, String fallback){
+		int id=appContext.getResources().getIdentifier(name, "string", appContext.getPackageName());
+		if (id==0){
+			return fallback;
+		}
+		return appContext.getResources().getString(id);
 	}
 
 	@Override
@@ -100,7 +141,8 @@
 	
 	/**
 	 * Rows are pairs used by interpolate, with the second column passed through to the weeks and
-	 * days split in draw.
+	 * days split in draw. Weights below the first row or above the last row are never passed to
+	 * interpolate; draw reports them as out of range instead.
 	 */
 	public static final int[][] weightTable={
 		{187,126},
@@ -140,14 +182,23 @@
 	}
 	
 	public void setFemurLength(float femurLength) {
-		this.femurLength = femurLength;
+		this.femurLength = checkLength("femurLength", femurLength);
 	}
 
 	public void setBiparietalDiameter(float biparietalDiameter) {
-		this.biparietalDiameter = biparietalDiameter;
+		this.biparietalDiameter = checkLength("biparietalDiameter", biparietalDiameter);
 	}
 
 	public void setAbdominalCircumference(float abdominalCircumference) {
-		this.abdominalCircumference = abdominalCircumference;
+		this.abdominalCircumference = checkLength("abdominalCircumference", abdominalCircumference);
+	}
+	
+	// Rejects values that can never be a length. Zero and negative values are still accepted,
+	// since draw treats them as a measurement that has not been taken yet.
+	private static float checkLength(String name, float value){
+		if (Float.isNaN(value)||Float.isInfinite(value)){
+			throw new IllegalArgumentException(name+" must be a finite length, got "+value);
+		}
+		return value;
 	}
 }
